When a JSON object response holds more than one list field, the default cache proxy takes whichever list comes first in the map's iteration order, so the wrong list can end up as the list data. Let whoever creates the proxy say which top-level field holds the list. If that field is missing or is not a list, the list data should be empty. Proxies created without a name must behave as they do now.

For an object response, getListDataFromResponse walks the key set of the result map and, as its own comment says, uses only the first list in iteration order. With one list field that is a handy default. With two, the winner depends on the map and not on anything the caller said. The only constructor takes no arguments, so there is no way to state which field is meant, short of overriding the method in a subclass.

Take the response {"tags":["a"],"items":[{"id":1},{"id":2}]}. If "tags" comes up first in the iteration, the present lines give a list with the single entry "a", and the two records under "items" never reach the list data. With a proxy built for "items", the new lines look that key up directly and return the two records, whatever the order. A proxy built with no name still goes through the key walk and gives the same answer as today.

The name belongs in the constructor because it describes the shape of the response a proxy serves, which should not change between calls; a final field, mListKey, says so. Ranking the candidates, for instance by taking the longest list, would only swap one guess for another. CacheProxyFactory creates the proxy with new CacheProxyImpl(), so the no-argument constructor has to stay. It now delegates with null, which stands for "no field named". The odd Boolean.FALSE block that mentions Hack.class stays in the constructor that both paths run through, so neither way of building the object skips it.

The case that needs a decision is a named field that is absent or holds something other than a list. Falling back to the first list looks friendly, but it brings back the very mistake the name is meant to prevent: for {"tags":["a"],"items":null} a proxy built for "items" would hand over "a" as if it were a record, and the cache would probably store it. I return the empty objList there instead. The header comment says that a response which is itself an array is taken whole; a name has no meaning for it, and the new check sits after getResultMap, so it concerns objects only. The header and the comment on iteration order both need rewording, since the first-list rule now holds only when no field is named.

Tests should pin down four cases: two list fields with the second one named, in a map whose order is fixed so that the unnamed choice would differ; a named field that is missing; a named field holding a string or null; and the no-argument constructor still returning the first list. An array response given to a proxy with a name is worth one more check, to show that the name is ignored there. Whether any existing response really carries two lists still has to be checked before choosing which proxies should pass a name.

@@ -1,8 +1,9 @@
 /*
  * Default CacheProxy for plain JSON responses. List data is the first list-valued field of a JSON
  * object, or the whole array when the response is an array, and every non-list top-level field
- * becomes global data. Detail, error message, update tick and deleted items come from the raw
- * response string and fixed keys of the response JSON.
+ * becomes global data. A proxy created with a list field name takes the list data of an object from
+ * that field only, instead of from the first list. Detail, error message, update tick and deleted
+ * items come from the raw response string and fixed keys of the response JSON.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -22,7 +23,19 @@
 public class CacheProxyImpl extends CacheProxy {
     private static final String TAG = "CacheProxyImpl";
 
+    // Top-level field that holds the list data, or null to use the first list found.
+    private final String mListKey;
+
     public CacheProxyImpl() {
+        this(null);
+    }
+
+    /**
+     * @param listKey top-level field of an object response that holds the list data; null uses the
+     *                first list found. Ignored when the response is an array.
+     */
+    public CacheProxyImpl(String listKey) {
+        mListKey = listKey;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -45,11 +58,20 @@
         }
 
         Map<String, Object> map = json.getResultMap();
+        if (mListKey != null) {
+            // No fallback to another list: a missing or non-list field gives an empty list.
+            Object named = map.get(mListKey);
+            if (named instanceof List) {
+                objList.addAll((List<Object>) named);
+            }
+            return objList;
+        }
+
         // 取出allkeys，使用第一个列表值
         Set<String> allKeys = map.keySet();
         Iterator<String> iterator = allKeys.iterator();
-        // Only the first list in the map's iteration order is used, so when there are two list
-        // fields, which one wins depends on that order.
+        // No field was named: only the first list in the map's iteration order is used, so when
+        // there are two list fields, which one wins depends on that order.
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object obj = map.get(key);
